The mic button in the four-slot video room only says the feature is not finished, so a broadcaster cannot mute. Tapping it should switch the mic off or on and say which, a mute should survive a resume, and leaving must not keep the mic off.

Today clickMic does nothing but show the toast "功能尚未完成", so someone publishing from this room has no way to silence themselves from the bottom bar. The state for it already exists: micIsOpen starts true, and the comment above it says that both flags are only read and that onResume restarts the mic on each resume. What is missing is something that writes the flag and passes the new value on to the audio side.

I flip micIsOpen in clickMic and hand the result to enableMic on ZGConfigHelper, then show a toast naming the new state. A separate muted field would duplicate the flag and could drift from it. Reusing micIsOpen also means the restart on resume should respect a mute, since that restart is governed by the same flag. The comment on the flags has to change too, because it is no longer true that both are only read; cameraIsOpen keeps its present role.

The config helper is a shared instance, so a mute would probably outlive this fragment and leave a later room silent. In onDestroy I therefore switch the mic back on when micIsOpen is false. I do that after stopPublishing, so the stream is already stopped when the mic returns, and before loginOutRoom, so leaving the room is still the last helper call. If the mic is open, the teardown makes no extra call.

With micIsOpen true, a tap now leaves it true and shows the unfinished message; afterwards the same tap sets it to false, calls enableMic(false) and shows "麦克风已关闭". A second tap returns it to true, calls enableMic(true) and shows "麦克风已打开". A test should pin both taps, a resume while muted, and a destroy while muted. A mute made before slot 0 is tapped probably carries into publishing, but whether the publish helper touches the mic itself still has to be checked.

@@ -36,8 +36,9 @@
     @BindView(R.id.rbl)
     public RoomBottomLayout roomBottomLayout;
     /**
-     * Both flags start true and are only read within this class, so onResume restarts camera and
-     * mic on each resume.
+     * Both flags start true. cameraIsOpen is only read within this class, so onResume restarts the
+     * camera on each resume. clickMic flips micIsOpen, so the mic is restarted only while it is
+     * not muted.
      */
     public boolean cameraIsOpen = true;
     public boolean micIsOpen = true;
@@ -109,6 +110,10 @@
         super.onDestroy();
         ZGPublishHelper.sharedInstance().stopPreviewView();
         ZGPublishHelper.sharedInstance().stopPublishing();
+        // The config helper is shared, so a mute made here must not carry over to the next room.
+        if (!micIsOpen) {
+            ZGConfigHelper.sharedInstance().enableMic(true);
+        }
         ZGManager.getInstance().loginOutRoom();
         super.onDestroy();
     }
@@ -138,9 +143,15 @@
         ToastUtils.show("功能尚未完成");
     }
 
+    /**
+     * Mutes or unmutes the local mic. The choice is kept in micIsOpen, so onResume leaves a muted
+     * mic off.
+     */
     @Override
     public void clickMic() {
-        ToastUtils.show("功能尚未完成");
+        micIsOpen = !micIsOpen;
+        ZGConfigHelper.sharedInstance().enableMic(micIsOpen);
+        ToastUtils.show(micIsOpen ? "麦克风已打开" : "麦克风已关闭");
     }
 
     @Override
